When content that is on its way out becomes visible again, so that the transition runs from PostExit back to Visible, the fade and the scale ignore the spec set in the enter params and run with TransitionDefaults.DefaultSpec. A custom enter timing is therefore lost whenever an exit is reversed. That move should use the enter spec for both fade and scale, and still use the default when the enter params set none. Fade and scale should also follow one shared rule, so they cannot drift apart. Every other move must pick the same spec as today.

For variants 0 and 2, invoke receives a Transition and returns an animation spec. It recognises two moves: PreEnter to Visible, which takes the spec from the enter params, and Visible to PostExit, which takes it from the exit params. Everything else ends in TransitionDefaults.DefaultSpec, and the header comment states this as the intended fallback.

That fallback is right for a transition that is not moving, but it also catches PostExit to Visible. This is the move I expect when content is hidden and then shown again before the exit has finished. The content is entering at that point, yet neither check matches, so a spec the author put on the enter fade or scale is skipped. The first appearance then has the configured timing and a reversed exit has the default one, which is hard to explain from the outside.

Take variant 0 with an enter fade whose spec is a 600 ms tween, and a transition from PostExit to Visible. Under the present lines the PreEnter to Visible check is false, the Visible to PostExit check is false, and the result is DefaultSpec. Under the new lines the first condition also accepts PostExit to Visible, so the result is the 600 ms tween. Variant 2 with the same tween on the enter scale changes in the same way.

For contrast, take variant 2 moving from PreEnter to Visible with a spec on the enter scale. Today the scale branch returns that spec, and the new lines return the same one, because the PreEnter check still comes first and the scale is still what gets read. Visible to PostExit also keeps its own check and its exit spec. Accepting PostExit as a starting state takes nothing away from these two moves, since each has a different pair of start and target states.

I choose the enter spec for the reversed move, not the exit spec, because the existing rule follows the direction of travel: what ends at Visible is an enter. The fade alpha branch fits this, since it gives the exit alpha at PostExit and 1 at Visible. The reversed fade therefore still runs from the exit alpha to 1, and only the timing between those two values changes. If the exit has a fade and the enter has none, the reversed move keeps DefaultSpec as it does now. Borrowing the exit spec there would be a second policy that nothing in this code suggests.

The simplest way to do this would be to add the extra check to both spec branches. However, those branches are copies of each other that differ only in reading fade or scale, and a rule written twice is easy to change in one copy and forget in the other. I prefer to let variants 0 and 2 share one branch. The order of the checks then exists once, and the new case cannot apply to the fade and miss the scale.

What still differs between the two variants is which property is read, so I put that into two small private functions, enterSpec and exitSpec. Each tests variant == 0 and otherwise reads the scale, which is safe because only variants 0 and 2 reach them. They return Any?, since invoke already returns Any and the concrete spec type adds nothing here. The null fallback stays in the branch, next to the decision it belongs to. Only the side that was chosen is read, as is the case today.

The variant numbers keep their meaning, so code that constructs the lambda has nothing to adjust. The cast to Transition<EnterExitState> is still the first thing the shared branch does, so passing a plain state to variant 0 or 2 fails at the same point as before. The header comment does have to change, because it says that enter specs apply only while moving from PreEnter to Visible. It should name the reversed exit as well and keep its sentence about the fallback.

A test should pin down PostExit to Visible for both spec variants, once with an enter spec, expecting exactly that spec, and once without, expecting DefaultSpec. It should give fade and scale different specs, so that reading the wrong property in enterSpec or exitSpec shows up. The two existing moves need the same pair of assertions, and a transition resting at Visible should still yield DefaultSpec. Because the class is private, such a test probably has to go through whatever builds the fade and scale animations.

@@ -1,9 +1,10 @@
 /*
  * One lambda class serves four animation roles chosen by variant: 0 and 2 pick an animation spec
  * for a Transition of EnterExitState, while 1 and the rest map a single EnterExitState to a fade
- * alpha or a scale factor. Specs come from the enter params while moving PreEnter to Visible and
- * from the exit params while moving Visible to PostExit. They fall back to
- * TransitionDefaults.DefaultSpec in any other case or when no fade or scale is set.
+ * alpha or a scale factor. Specs come from the enter params while moving to Visible, either from
+ * PreEnter or from PostExit when an exit is reversed, and from the exit params while moving
+ * Visible to PostExit. They fall back to TransitionDefaults.DefaultSpec in any other case or when
+ * no fade or scale is set.
  */
 package app.transition
 
@@ -13,26 +14,39 @@
     // 0: fade spec, 1: fade alpha, 2: scale spec, otherwise: scale value
     private val variant: Int,
 ) : (Any) -> Any? {
+    // Only for the spec variants: 0 reads the fade, 2 the scale. Null when that effect is not set.
+    private fun enterSpec(): Any? =
+        if (variant == 0) enterTransition.data.fade?.spec else enterTransition.data.scale?.spec
+
+    // Same as enterSpec, for the exit params.
+    private fun exitSpec(): Any? =
+        if (variant == 0) exitTransition.data.fade?.spec else exitTransition.data.scale?.spec
+
     /**
      * The argument must match the variant: a Transition for 0 and 2, a plain EnterExitState
      * otherwise, or the cast throws.
      */
     override fun invoke(transition: Any): Any {
         return when (variant) {
-            0 -> {
+            // Fade and scale share one rule for choosing between the enter and the exit spec.
+            0, 2 -> {
                 val transition1 = transition as Transition<EnterExitState>
                 if (transition1.isTransitioningTo(
                         EnterExitState.PreEnter,
                         EnterExitState.Visible
+                    ) || transition1.isTransitioningTo(
+                        // A reversed exit is an enter too, it only starts from PostExit.
+                        EnterExitState.PostExit,
+                        EnterExitState.Visible
                     )
                 ) {
-                    enterTransition.data.fade?.spec ?: TransitionDefaults.DefaultSpec
+                    enterSpec() ?: TransitionDefaults.DefaultSpec
                 } else if (transition1.isTransitioningTo(
                         EnterExitState.Visible,
                         EnterExitState.PostExit
                     )
                 ) {
-                    exitTransition.data.fade?.spec ?: TransitionDefaults.DefaultSpec
+                    exitSpec() ?: TransitionDefaults.DefaultSpec
                 } else {
                     TransitionDefaults.DefaultSpec
                 }
@@ -44,24 +58,6 @@
                 EnterExitState.Visible -> 1f
                 EnterExitState.PostExit -> exitTransition.data.fade?.alpha ?: 1f
             }
-            2 -> {
-                val transition1 = transition as Transition<EnterExitState>
-                if (transition1.isTransitioningTo(
-                        EnterExitState.PreEnter,
-                        EnterExitState.Visible
-                    )
-                ) {
-                    enterTransition.data.scale?.spec ?: TransitionDefaults.DefaultSpec
-                } else if (transition1.isTransitioningTo(
-                        EnterExitState.Visible,
-                        EnterExitState.PostExit
-                    )
-                ) {
-                    exitTransition.data.scale?.spec ?: TransitionDefaults.DefaultSpec
-                } else {
-                    TransitionDefaults.DefaultSpec
-                }
-            }
             else -> when (transition as EnterExitState) {
                 // Visible is always full size 1, and a missing scale also gives 1, so that side
                 // does not scale.
